Every molten metal spreads at one fixed, slow tick rate, so a lighter or hotter metal cannot be tuned to flow faster than the rest. Registration should be able to give each metal its own spread rate, the same for its source and flowing forms. Metals that set nothing keep today's pace.

Right now `method_15789` returns a literal 30, commented only as "Slow spread". That is the delay between the fluid's scheduled ticks, so it sets how fast a molten metal creeps across the ground. Because the value is hard-coded in the shared base class, every metal registered through it moves at exactly the same speed. The rest of the per-metal wiring already exists: each instance has `bindFluids` and `bindBlockAndBucket`, and registration calls them after creating the fluids. So the natural gap is one more bindable per-metal setting with 30 as its default.

I want the rate to live in an instance field that starts at 30, set by a package-private `bindTickRate` that sits next to the other bind methods. The source and flowing variants are separate objects. If they had different rates, a pool would behave inconsistently depending on which fluid scheduled the tick. To avoid that, the method writes the value to itself and also to the bound `source` and `flowing` whenever they are `MoltenMetalFluid` instances. A caller then sets the rate once per metal. The fields hold only the `class_3609` type, which is why the `instanceof` check is needed. I considered a constructor argument, but registration builds the fluids with `Source::new` and `Flowing::new`. Those method references have to keep compiling, so I don't take that route.

For edge cases, a rate below 1 makes no sense as a tick delay, so it throws `IllegalArgumentException`. If the method runs before `bindFluids`, only the receiving instance changes, and the javadoc says it belongs after `bindFluids`. Metals that never call it keep returning 30, so nothing changes for existing registrations. The level-decrease and flow-distance overrides stay as they are. A test should pin down three things: an unbound fluid reports 30; calling `bindTickRate(10)` on the source makes both the source and the flowing fluid report 10; and calling `bindTickRate(0)` throws.

As an example, today a source and a flowing gold fluid both return 30 from `method_15789`. After `bindTickRate(10)` on the source, both return 10, while an iron pair that never binds a rate still returns 30.

@@ -42,6 +42,20 @@
         this.bucket = bucket;
     }
 
+    private int tickRate = 30;
+
+    /**
+     * Sets the spread tick rate for this metal. Call after bindFluids so the source and flowing
+     * variants are updated together and never disagree.
+     */
+    void bindTickRate(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("tick rate must be at least 1: " + ticks);
+        this.tickRate = ticks;
+        for (class_3609 fluid : new class_3609[] {source, flowing}) {
+            if (fluid instanceof MoltenMetalFluid molten) molten.tickRate = ticks;
+        }
+    }
+
     @Override public class_3611 method_15750() { return flowing; }
     @Override public class_3611 method_15751() { return source; }
     @Override public class_1792 method_15774() { return bucket; }
@@ -62,8 +76,8 @@
     }
     @Override protected int method_15733(class_4538 world) { return 2; }
     @Override protected int method_15739(class_4538 world) { return 2; }
-    /** Slow spread. */
-    @Override public int method_15789(class_4538 world) { return 30; }
+    /** Slow spread by default (30 ticks); a metal may pick its own rate through bindTickRate. */
+    @Override public int method_15789(class_4538 world) { return tickRate; }
     @Override protected float method_15784() { return MoltenMetalBehavior.STRENGTH; } // un-blastable
     @Override protected boolean method_15777(class_3610 fluidState, class_1922 world,
                                                   class_2338 pos, class_3611 fluid, class_2350 direction) { return false; }
